The visit plan list loses its place when loading a page fails. If a pull-to-refresh fails after several pages are already loaded, the old rows stay, but scrolling further asks for page 2 again and the same plans appear twice. Retrying a failed later page from the error view asks for the page before it, with the same effect. If the very first page fails, loading more skips it. A failed request should leave the list's position untouched, retry should repeat the page that failed, and no plan should be listed twice because of it.

The trouble is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so from that moment it describes a hope and not the rows on screen. When the request fails, the failure paths try to reconstruct the earlier value by lowering page by one if it is above 1.

That reconstruction is right only for a failed load-more that is followed by another load-more. For a refresh it cannot work: onRefresh has already overwritten the earlier position with 1, and neither failure path has anything to restore it from. Meanwhile mPrivateList is cleared only when a first page arrives, so the rows of all the loaded pages are still there after the failure.

With numbers: pageSize is 20, three full pages are loaded, and the list holds 60 rows with page at 3. The doctor pulls to refresh and the request fails. Under the present lines page is now 1, the check for a value above 1 leaves it there, and the next load-more sends page 2. Its reply is not a first page, so its 20 rows are appended and the list has 80 rows, with the plans from positions 21 to 40 in it twice. With the position kept apart, the failure leaves it at 3 and the next load-more sends page 4.

The retry handler has the opposite problem. It calls getVisitList without touching page, which is correct only if page still names the page that failed. Suppose two pages are loaded and the request for page 3 fails: the failure path lowers page to 2, so a retry sends 2 and appends the second page again. The current failure path also posts a toast, and whether the error view comes up at that point is probably decided in the base class. Retry ought to repeat the failed page whenever it is offered, and it should not depend on that.

There is a third case at the very start. initView sets page to 1 before anything has been loaded, so a failed first request looks exactly like a successful one. A load-more after that would go to page 2 and leave the first 20 plans out. An empty list may seldom trigger load-more, but the state is wrong all the same, and starting the position at 0 removes the case without any special handling.

So I want two numbers. page becomes the last page whose rows are in mPrivateList, starting at 0, and requestPage is the page being asked for. onRefresh sets requestPage to 1, onLoadMore sets it to page + 1, getVisitList sends requestPage, and retry leaves it alone. page moves only when rows go into the list. Both failure paths then have nothing to undo, and their decrements can go. In the second example above, page stays at 2 and requestPage at 3, so retry and load-more both ask for 3.

The smaller alternative would be to save the old page in onRefresh and put it back on failure. I don't like it, because each failure path would have to know whether a refresh or a load-more started the request, and the retry handler would still need the failed number from somewhere. Another option is to clear the rows as soon as a refresh starts, which makes page 1 truthful but throws away a usable list whenever the network drops. Recording success is simpler than undoing failure.

The place to record success is the Runnable in parseVisit that changes mPrivateList. If page is set right beside addAll, the number and the rows cannot disagree, and both are touched only on the UI thread, where the list callbacks presumably run too. The page that the reply belongs to still has to be captured before the Runnable is posted, as firstPage is today, because another request may change requestPage in between.

Moving page later does open a small window: a load-more that fires after a reply has come in but before its Runnable has run would ask for the same page again. To keep that harmless, the Runnable adds rows only when their page is the one directly after page. A first page clears the list and resets page to 0, so it passes the same test, and a repeat of a page already in the list adds nothing. The rest of the Runnable still runs in that case.

One limit remains. Replies are matched to requestPage and not to a number of their own, so a refresh that overlaps a load-more still on its way can be taken for the wrong page. The present code has the same weakness, since it reads page when the reply is parsed. Solving it would mean carrying the page with each request, which I would have to check against the shared request callback, so I leave it out here.

Nothing changes in what is sent apart from the page number in the failure cases: the parameter name, limit and type stay as they are. The chat menu opens this screen for a result and the main screen simply starts it, and neither has anything to do with paging, so both keep working as now. The comments that describe giving a page back become false, though, and have to be rewritten together with the fields' descriptions.

A test should pin down the page parameter over a sequence of replies. Three successful pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed page 3 followed by retry should send 3 again, and a failed first page followed by load-more should send 1 again. A refresh that succeeds after three pages should leave only the new first page's rows, with 2 as the next request. I would also check that delivering the same later page twice leaves the row count unchanged the second time.

@@ -46,10 +46,15 @@
     private String mFrom;
     private List<DoctorVisitCase> cacheList;
     /**
-     * Page number sent to the server, counted from 1; onRefresh resets it to 1 and onLoadMore
-     * raises it before the request goes out.
+     * Last page whose rows are in mPrivateList, counted from 1, or 0 while no page has loaded. It
+     * changes only together with the rows, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Page number sent to the server with the current request. It keeps its value when the request
+     * fails, so that a retry asks for the same page.
+     */
+    private int requestPage;
     private int pageSize;
 
     /**
@@ -130,7 +135,9 @@
         mPrivateList = new ArrayList<>();
         mVisitCases = new ArrayList<>();
 
-        page = 1;
+        // Nothing is loaded yet, and the first request asks for page 1.
+        page = 0;
+        requestPage = 1;
         pageSize = 20;
     }
 
@@ -199,16 +206,18 @@
                 // With isInited false the full-screen loading view stays hidden, because the list
                 // shows its own refresh indicator.
                 isInited = false;
-                page = 1;
+                // page is left alone here: until the new first page arrives, the old rows stay in
+                // the list and load-more has to continue after them.
+                requestPage = 1;
                 getVisitList();
             }
 
             @Override
             public void onLoadMore() {
                 isInited = false;
-                // Example: after page 2 has loaded this asks for page 3; if that fails, the error
-                // path sets page back to 2, so the next load-more asks for 3 again.
-                page++;
+                // Example: after page 2 has loaded this asks for page 3; if that fails, page is
+                // still 2, so the next load-more asks for 3 again.
+                requestPage = page + 1;
                 getVisitList();
             }
         });
@@ -217,7 +226,8 @@
             @Override
             public void onRetryRequest() {
                 // A retry comes from the error view, so the full-screen loading view is shown
-                // again while it runs.
+                // again while it runs. requestPage still names the page that failed, so that same
+                // page is asked for again.
                 isInited = true;
                 getVisitList();
             }
@@ -236,7 +246,7 @@
                 .post()
                 .url(getGeneralUrl("/newvisit/list/"))
                 .flag("followList")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("limit", String.valueOf(pageSize))
                 .addParams("type", "2")
                 .builder()
@@ -298,12 +308,10 @@
             }
 
         } catch (JSONException e) {
-            // Only the follow list's reading fails here: like a failed request, it gives its page
-            // back so load-more asks for the same page again. isInited is passed along so the
-            // error is shown in the same style as the loading that started the request.
-            if (page > 1) {
-                page--;
-            }
+            // Only the follow list's reading fails here, before any row is added: like a failed
+            // request, it leaves page alone, so load-more goes on after the last page in the list.
+            // isInited is passed along so the error is shown in the same style as the loading that
+            // started the request.
             this.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(
                     ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
         }
@@ -317,11 +325,8 @@
         switch (flag) {
             case "followList":
                 onRefreshComplete();
-                // Gives back the page that onLoadMore counted, so the next load-more retries it;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page needs no correction, because it only counts pages whose rows were added; a
+                // failed refresh therefore does not send load-more back to page 2.
                 postToast(e.getMessage());
                 break;
             case "addVisitPlan":
@@ -364,9 +369,10 @@
             cacheList.add(visitCase);
         }
 
-        // page and the rows are captured now because the Runnable runs later, when page or
-        // cacheList may already have changed for another reply.
-        final boolean firstPage = page == 1;
+        // requestPage and the rows are captured now because the Runnable runs later, when
+        // requestPage or cacheList may already have changed for another request.
+        final int loadedPage = requestPage;
+        final boolean firstPage = loadedPage == 1;
         final List<DoctorVisitCase> rows = new ArrayList<>(cacheList);
         final boolean emptyFirstPage = firstPage && (data == null || data.length() == 0);
         this.runOnUiThread(new Runnable() {
@@ -376,8 +382,14 @@
                     // Page 1 replaces the list, as after a pull-to-refresh; later pages are
                     // appended.
                     mPrivateList.clear();
-                }
-                mPrivateList.addAll(rows);
+                    page = 0;
+                }
+                // Only the page right after the last one in the list is added, so a page that was
+                // asked for twice does not show its rows twice.
+                if (loadedPage == page + 1) {
+                    mPrivateList.addAll(rows);
+                    page = loadedPage;
+                }
                 // An empty first page still notifies an existing adapter, so the old rows
                 // disappear before the no-data picture shows.
                 if (emptyFirstPage) {
